The watchdog renderer's animated model keeps its animator in a raw-typed HierarchicalModel field. The animator is an anonymous class that reaches back into the enclosing model for a root field. That field is assigned only after the animator already exists, and the model keeps it only for the animator's sake.

The pass-through into the animator is an unchecked call. The wiring also depends on field initialisation order to work. I'd like the animator to be a properly typed piece that owns the part it poses. The frame-by-frame animation result must stay exactly the same: same clips, same order, same arguments.

Today AnimatedModel has two fields. One is a private ModelPart root. The other is a field declared with the raw type HierarchicalModel and initialised with an anonymous HierarchicalModel<WatchdogEntity>. That anonymous class implements m_142109_ by returning the enclosing model's root. Its m_6973_ resets every part with m_233569_, then runs Idle on animationState0, Walk through m_267799_ with limbSwing and limbSwingAmount, and Attack on animationState2. The constructor calls super(root) and then assigns this.root.

I see three weak spots in that arrangement. First, the field is raw, so the line in AnimatedModel.m_6973_ that forwards entity and the five floats to animator.m_6973_ is an unchecked call. The compiler cannot relate the WatchdogEntity argument to the animator's type parameter. Second, the animator is created by a field initialiser. That runs right after super(root) returns but before this.root = root, so at the moment the anonymous class is built, the field it will read is still null. It only works because nothing calls m_142109_ until a later frame. Third, AnimatedModel keeps a copy of root solely so the anonymous class can reach it through the captured outer instance. The model itself never uses it.

The simplest shape that removes all three is a small static nested class, Animator, extending HierarchicalModel<WatchdogEntity>. It takes the root part in its constructor and keeps it in its own final field. Its m_142109_ returns that field. Its m_6973_ body is the current one moved over unchanged, with the same three comments. AnimatedModel then declares a final field of type Animator and assigns it in the constructor as new Animator(root), right after super(root). Its own root field goes away. The root it received is still handed to both ModelWatchdog and the animator, so both keep posing the same part tree.

I also considered a smaller fix: typing the field as HierarchicalModel<WatchdogEntity> and leaving the anonymous class in place. That clears the unchecked call, but the animator would still depend on the enclosing instance and on a field assigned after it is built. The separate root copy would stay too. Another option is to make AnimatedModel itself extend HierarchicalModel. That is ruled out because it must remain a ModelWatchdog for the MobRenderer's type parameter. A named static class keeps the composition the file already uses and makes the data flow explicit.

Ordering inside a frame is unchanged. AnimatedModel.m_6973_ still calls the animator first and super.m_6973_ second, so the comment saying ModelWatchdog's own m_6973_ acts after the animations stays true. Inside the animator, the reset still runs first, then Idle, Walk and Attack in that order. So the comments about the reset coming first and Attack acting last on shared parts still hold.

Here is an example. Take a frame with limbSwing 3.0, limbSwingAmount 0.4, ticks 120.0, netHeadYaw 10.0 and headPitch -5.0. Today the raw call reaches the anonymous class, which calls m_233385_(animationState0, Idle, 120.0, 1.0), then m_267799_(Walk, 3.0, 0.4, 1.0, 1.0), then m_233385_(animationState2, Attack, 120.0, 1.0), all on the root held by AnimatedModel. Then ModelWatchdog's m_6973_ gets all five floats. With Animator the same three calls happen with the same values, on the root Animator received in its constructor. That is the same object passed to super(root), and the ModelWatchdog call follows as before.

The second case is construction. Today, while the animator is being built, AnimatedModel.root is null and only becomes the baked part a moment later. With Animator, root is passed in as a constructor argument and is never null inside the animator. No call path can observe a half-initialised model. The renderer constructor still builds AnimatedModel from the baked ModelWatchdog.LAYER_LOCATION layer with a 0.5f shadow, and the renderer is still registered through WatchdogRenderer::new, so nothing outside the file notices.

Animator relies on HierarchicalModel's no-argument constructor. The anonymous class already used it implicitly, so that is safe. I make it private static final like AnimatedModel, with a private constructor, so it stays an internal detail of the renderer. I remove no names that other files could depend on: the renderer class, its constructor and m_5478_ stay as they are, and the texture field is untouched.

A useful test would render a watchdog with animationState0 started, animationState2 stopped, and a nonzero limbSwingAmount. It would check that the root's part poses match the current behaviour for the same inputs. A second check is that building AnimatedModel and calling m_6973_ immediately, before any other frame, leaves the animator with a non-null root. The walk clip's pose for a fixed limbSwing and limbSwingAmount pair is also worth pinning, since it is applied on every call.

@@ -35,34 +35,13 @@
 	private static final class AnimatedModel extends ModelWatchdog<WatchdogEntity> {
 
 		/**
-		 * The part tree shared by the superclass and the animator.
+		 * Poses the same part tree that is passed to the superclass.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<WatchdogEntity>() {
-
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(WatchdogEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Runs on all parts before the three animation calls, so it always comes first in
-				// each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ticks, 1.0f);
-				// Applied on every call with no IdleProcedure check, scaled by limbSwing and
-				// limbSwingAmount.
-				this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-				// Attack is applied last of the three, so it acts last on any parts they share.
-				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ticks, 1.0f);
-			}
-
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -74,4 +53,36 @@
 
 	}
 
+	/**
+	 * Applies the InfectedPoAnimation clips to the root part it is given, which AnimatedModel
+	 * shares with ModelWatchdog.
+	 */
+	private static final class Animator extends HierarchicalModel<WatchdogEntity> {
+
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(WatchdogEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Runs on all parts before the three animation calls, so it always comes first in
+			// each frame.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ticks, 1.0f);
+			// Applied on every call with no IdleProcedure check, scaled by limbSwing and
+			// limbSwingAmount.
+			this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+			// Attack is applied last of the three, so it acts last on any parts they share.
+			this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ticks, 1.0f);
+		}
+
+	}
+
 }
